The product screen lets people open the product's web page in a browser, but there is no way to send the product to someone else. To pass it on today, a user has to open the browser, copy the address and switch apps. We want a share action in this screen's options menu that hands the product to the system share sheet. It should send the product name, the price when the screen shows one, and the product's web link. It should only be offered when a product id is actually known, and sharing should work even if the details have not finished loading.

The screen already knows everything a share needs. IdProduct is resolved in onCreate, either from a link's Id parameter or from the intent extras. The open-in-browser label builds the product page address from that id. load_Product receives the name and fills the price label. What is missing is a way to hand this to other apps. The options menu is inflated from the parent's shared menu resource, and this screen only makes the back item visible. Besides the consultation labels, whose dialogs open the dialer with ACTION_DIAL, the only outward action is the openweb label, which starts ACTION_VIEW.

I put the share action in the options menu rather than beside the openweb label. A new view would need a layout change, and this screen only inflates an existing layout into the parent's frame. The menu is already set up per screen in onCreateOptionsMenu, so I can add an item there with Menu.add next to the inflated ones, without touching the shared menu resource. The id needs a constant: I use Menu.FIRST + 100 in a private static final field. It is a small number that the inflated items, which carry generated resource ids, probably never use.

The item is only visible when IdProduct > 0. That is the same test the openweb click uses to decide whether there is a product. Since the id is settled in onCreate before the menu is built, the visibility can be fixed at creation time. If no id was found, IdProduct keeps its default of 0, the item stays hidden, and shareProduct also returns early as a second guard.

The page address is needed in two places now, so I move the string concatenation out of the openweb click into a small productUrl method. The click's behaviour does not change. It still checks IdProduct > 0 and then starts ACTION_VIEW with the same address. The share action reads the same method, so the two can never drift apart. I do not introduce a new address. The existing one simply moves.

For the text of the share, I need the name and whether a price is worth mentioning. load_Product only writes the name into views today. I add a productName field and set it alongside name_product. For the price, the meaningful signal is the branch that hides Liner_price1 when getPrice1() <= 0 or getTedad() <= 0. I record that decision in a priceShown flag, false in the hiding branch and true in the other.

I deliberately do not read the visibility of Liner_price1 at share time. Before the first response, the row has whatever visibility the layout gives it, which may be visible with placeholder text. The flag instead stays false until a successful details response says otherwise.

For the price text itself I read the price label's current text, not the price float. The label already holds AppSettings.PriceFormat of getPrice1. Reading it back avoids depending on the parameter or return types of PriceFormat, and it guarantees that the shared price matches what the user sees.

One subtlety: when getPrice2 is positive, the label is drawn with a strike-through, but its text is still price1. The share then carries that same price1 text without the strike-through styling. I accept this because this file writes no other price into any view, so there is nothing better to send from here.

shareProduct builds the body in a fixed order: the name on its own line if it is known and non-empty, then the price line if priceShown is true, then the link. It sends an ACTION_SEND intent with type text/plain, the name as EXTRA_SUBJECT when available, and the body as EXTRA_TEXT, wrapped in a chooser titled in Persian like the rest of the screen's strings. The whole method sits in a try/catch that swallows failures, matching how the openweb click treats a missing handler. No toast is added, because those clicks show none either.

Take a link with Id=25 as an example. Today the menu offers only back, and the openweb label opens the product page for product_id=25. With the new code the menu also lists the share item. If the user taps it before load_Product answers, productName is null and priceShown is false, so the shared text is just the address ending in product_id=25. After a response whose price1 is 150000 and tedad is 0, the price row is hidden and priceShown is false, so the text is the product name on one line followed by the link. With a positive price and stock, the formatted price from the label sits between them.

Several comments become wrong and need fixing. The IdProduct field comment lists who reads the id and says the browser click treats 0 as "no product"; now the share action reads it too and treats 0 the same way. The onCreateOptionsMenu comment says only the back item stays visible, which is no longer true. The onOptionsItemSelected comment says the event is passed to the superclass afterwards. The share branch instead returns true and consumes the event, while the back path is unchanged and still falls through to super. I also add one sentence about the share action to the file header.

Nothing else should move. refresh, the three loads, the tab listener and the progress dialog are untouched. Callers still start this screen with an explicit Intent and the IdProduct extra, and they get the same screen, now with one more menu item. No request, extra or stored value changes.

A test should check the following. The share item is hidden when IdProduct resolves to 0. Tapping it before the details arrive sends only the link. After a response with a non-positive price or stock, the text contains the name and the link but no price line. After a normal response, the text contains the name, the label's price text and the link, in that order. Tapping back still closes the screen as before.

@@ -6,7 +6,8 @@
  * the attributes tab is selected. Every request posts a PassViewModel carrying AppSettings.pass,
  * the Firebase token and the product id in its Id_cat field. All views sit in one holder built in
  * onCreate, which must exist before refresh runs because the callbacks and the progress dialog
- * read it; pull-to-refresh repeats the same three loads.
+ * read it; pull-to-refresh repeats the same three loads. The options menu also carries a share
+ * action that sends the product name, the shown price and the web link to the system share sheet.
  */
 package com.galvaren.foodatis.Activities;
 
@@ -77,8 +78,8 @@
     private List<StoriesModel> data;
     /**
      * IdProduct is resolved once in onCreate and then read by refresh, load_RelatedProduct,
-     * load_Attribute and the open-in-browser click; when no id can be found it keeps the default
-     * 0, which the browser click treats as "no product".
+     * load_Attribute, the open-in-browser click and the share action; when no id can be found it
+     * keeps the default 0, which the browser click and the share action treat as "no product".
      */
     int IdProduct, quentity, input_quentity = 0, SizeOptionItem, IdRandomText1;
     /**
@@ -90,6 +91,18 @@
      * details response.
      */
     float price = 0;
+    /**
+     * Name and price-row state of the most recently loaded product, read by the share action.
+     * productName stays null and priceShown stays false until the first successful details
+     * response.
+     */
+    String productName;
+    boolean priceShown;
+    /**
+     * Item id of the share action added to the options menu in code; a small constant that the
+     * inflated menu items do not use.
+     */
+    private static final int SHARE_MENU_ID = Menu.FIRST + 100;
     /**
      * Created at the start of onCreate, before refresh; the network callbacks and ErrorServer all
      * reach their views through this reference.
@@ -337,7 +350,7 @@
                 public void onClick(View v) {
                     try {
                         if (IdProduct > 0) {
-                            String Url = "https://shop.example/index.php?route=product/product&product_id=" + IdProduct;
+                            String Url = productUrl();
                             Intent intent = new Intent(Intent.ACTION_VIEW);
                             intent.setData(Uri.parse(Url));
                             startActivity(intent);
@@ -374,7 +387,8 @@
 
     /**
      * Inflates the parent's shared menu and stores its items in ParentActivity's static holder,
-     * leaving only the back item visible on this screen.
+     * leaving only the back item visible on this screen, and adds a share item that is shown
+     * only when a product id has been resolved.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -387,6 +401,10 @@
             ViewHolder.back_menu.setVisible(true);
             ViewHolder.done_menu.setVisible(false);
             ViewHolder.serch_menu.setVisible(false);
+            // The share action is added in code next to the parent's items, so the shared menu
+            // resource stays as it is for the other screens.
+            MenuItem share_menu = menu_m.add(Menu.NONE, SHARE_MENU_ID, Menu.NONE, "اشتراک گذاری");
+            share_menu.setVisible(IdProduct > 0);
             return true;
         } catch (Exception ex) {
             return false;
@@ -395,11 +413,16 @@
 
 
     /**
-     * The back item closes the screen, and the event is still passed to the superclass afterwards.
+     * The share item opens the system share sheet and consumes the event. The back item closes
+     * the screen, and that event is still passed to the superclass afterwards.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         try {
+            if (item.getItemId() == SHARE_MENU_ID) {
+                shareProduct();
+                return true;
+            }
             if (item.getItemId() == R.id.back_menu)
                 onBackPressed();
             return super.onOptionsItemSelected(item);
@@ -607,8 +630,10 @@
                             if ((response.body().getPrice1() <= 0) || response.body().getTedad() <= 0) {
                                 holder.message.setText("برای مشاوره و خرید با تیم فوداتیس تماس بگیرید");
                                 holder.Liner_price1.setVisibility(View.GONE);
+                                priceShown = false;
                             } else {
                                 holder.Liner_price1.setVisibility(View.VISIBLE);
+                                priceShown = true;
                             }
                             try {
                                 // A null getMoshavere throws here and the catch sets an empty
@@ -639,6 +664,7 @@
                             // The title goes into the toolbar that ParentActivity keeps in its
                             // static holder.
                             ParentActivity.ViewHolder.toolbar.setTitle(response.body().getName());
+                            productName = response.body().getName();
                             holder.name_product.setText(response.body().getName());
                             holder.model_product.setText(response.body().getModel());
                         } catch (Exception ex) {
@@ -656,6 +682,44 @@
             });
 
 
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Web address of the current product page, used by the open-in-browser label and the share
+     * action.
+     */
+    private String productUrl() {
+        return "https://shop.example/index.php?route=product/product&product_id=" + IdProduct;
+    }
+
+    /**
+     * Sends the product through the system share sheet: the name and the shown price come first
+     * once load_Product has filled them, followed by the web link. Before the details arrive only
+     * the link is sent, and without a positive id nothing is shared.
+     */
+    private void shareProduct() {
+        try {
+            if (IdProduct <= 0) {
+                return;
+            }
+            StringBuilder body = new StringBuilder();
+            if (productName != null && !productName.equals("")) {
+                body.append(productName).append("\n");
+            }
+            // The price line repeats the label text, so it matches the formatting on screen.
+            if (priceShown) {
+                body.append(holder.price.getText().toString()).append("\n");
+            }
+            body.append(productUrl());
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            if (productName != null) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, productName);
+            }
+            intent.putExtra(Intent.EXTRA_TEXT, body.toString());
+            startActivity(Intent.createChooser(intent, "اشتراک گذاری محصول"));
         } catch (Exception ex) {
         }
     }
